Every count and amount in NetSipData is held as text, so anyone who wants to rank rows or show a grand total has to parse the strings first, and careless code will order "9" after "10". Let callers read the counts and amounts as numbers, and let them obtain one labelled total row for a list of rows that the existing summary display can show like any other. Missing or blank figures should count as zero, grouping commas should be accepted, and text that is not a number should fail rather than distort a total. The existing text getters and setters must behave as before.

NetSipData carries its counts and amounts as Strings and hands them back exactly as they were set. getClosedCount returns closedCount, getFreshCount returns freshCount, getStopCount returns stopCount, and nothing converts any of them. The comment on freshCount already warns about the consequence: "9" compares greater than "10" by character order, and the reader is told to parse before sorting or adding. That advice leaves each caller to write the same conversion, with its own idea of what a blank or a comma means.

The need is easy to show with two rows. Say the first has freshCount "9" and freshAmt "1,25,000", and the second has freshCount "10" and freshAmt "2500.50". Today the getters give those four strings. Comparing the counts as text puts the row with 9 after the row with 10, and joining them with a plus gives "910" instead of 19. Passing "1,25,000" straight to BigDecimal throws, because the constructor accepts no commas.

With the change, freshCountValue gives 9 and 10 as long values, so they order and add correctly. freshAmtValue gives 125000 and 2500.50. A total over the two rows has freshCount "19" and freshAmt "127500.50", again as Strings, because the total is itself a NetSipData. The original rows still hold "1,25,000" and "2500.50" untouched.

I return the total as a NetSipData and not as a new type because of how the rows are consumed. SipSummaryAdapter takes a list of NetSipData, runs each amount through AppUtils2.formatCurrency, prints the counts beside them, and shows either getMName or getcDesc depending on its nameMode flag. A total of the same type can go at the end of that list without any change to the adapter. That also explains why the label goes into both mName and cDesc: filling only one would leave the total row nameless in the other mode.

For cCode I leave null in the total. A sum over several rows belongs to none of them in particular, and copying the code of the first row would be misleading. The label is supplied by the caller, since wording shown on screen is not something this bean should decide.

The net amount deserves care. The comment on netAmt says it is stored as given and never computed from freshAmt, closedAmt or stopAmt. It is tempting to derive the net of a total as fresh minus closed minus stopped, but nothing here establishes that relation, and a guess would be wrong in a way that looks right. I add up the stored netAmt values instead. The total then agrees with the rows above it by construction, whatever rule produced each of them.

For amounts I use BigDecimal and not double. These are sums of money over possibly many rows, and binary fractions would leave stray digits at the end of a total. BigDecimal keeps the scale, so "100.50" plus "20" gives "120.50". When the sum is written back I use toPlainString, because the ordinary toString can produce an exponent for some values, and whatever formats the text next probably does not expect one.

For counts I use long, parsed with Long.parseLong. That makes a count such as "12.0" fail with a NumberFormatException. I accept that, because a count with a decimal point suggests that something other than a count has ended up in the field. Whether the server ever sends such a form still has to be checked, but the existing display does not depend on the new reading either way.

Missing values need one clear rule. A field that was never set is null, and a blank string is just as plausible. I read both as zero, because an absent figure in a summary most naturally means nothing to add. So a row with stopCount null still gives null from getStopCount, as today, while stopCountValue gives 0 and the total simply does not grow. Text such as "n/a" is different: treating it as zero would quietly understate a total, so I let NumberFormatException reach the caller.

Grouping commas are removed before parsing, which handles both "125,000" and "1,25,000". NumberFormat is the obvious alternative, but its result depends on the locale and it stops quietly at the first character it does not understand, so "12abc" would read as 12. Dropping commas does assume that the decimal separator is a point; a decimal comma, as in "1,5", would be read as 15. I think that assumption is safe for these figures, though it is worth confirming against real data.

I deliberately do not give the numeric readings names that start with get. If this bean is ever mapped through its getters, a getFreshCountValue would show up as an additional property in the output. Names such as freshCountValue avoid that, and they sit next to the text getter they belong to. No field is added either, so a mapper that works from fields sees the same ten as before.

Converting on each call, and not storing the number when the setter runs, keeps the setters as simple as they are. A setter that parsed could throw while a response is being loaded, for a screen that may only want to show the text. With the conversion on demand, only code that asks for a number can meet the exception. The cost is a small amount of repeated parsing, which hardly matters for a list of this kind.

Some comments need to follow. The header says that nothing here converts the values or relates them to one another, and that stops being true. The netAmt comment says the class keeps no sum, which should now explain how a total treats the net. The advice on freshCount should point to the numeric readings in place of telling everyone to parse by hand.

A test should pin down the two-row example, including the plain text of the total and the unchanged rows. It should also check that null and blank read as zero, that an empty list gives "0" for every figure together with the label, and that "n/a" throws. One more case with net amounts that do not match fresh minus closed minus stopped would confirm that the total adds up the stored values, including a negative one such as "-500".

@@ -1,8 +1,12 @@
 /*
- * Holds ten String fields with plain getters and setters and a toString for logging; nothing here
- * converts the values or relates them to one another.
+ * Holds ten String fields with plain getters and setters and a toString for logging. The counts and
+ * amounts can also be read as numbers and added up over a list of rows, which leaves the stored
+ * text of those rows as it is.
  */
 package com.fennevex.mpartnerdesk.bean.sipupdates;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Class Purpose: JavaBean class to store all the required fields of the NetSipData object.
@@ -11,8 +15,8 @@
 
     private String stopCount;
     /**
-     * netAmt is stored as given and never computed from freshAmt, closedAmt or stopAmt, so the
-     * class keeps no sum or difference among them.
+     * netAmt is stored as given and never computed from freshAmt, closedAmt or stopAmt. A total over
+     * several rows adds up their netAmt values and does not derive it from the other amounts either.
      */
     private String netAmt;
     private String cCode;
@@ -22,7 +26,7 @@
     private String mName;
     /**
      * Counts such as freshCount are Strings, so "9" compares greater than "10" by character order;
-     * parse them before sorting or adding.
+     * use freshCountValue and the other numeric readings for sorting or adding.
      */
     private String freshCount;
     private String closedCount;
@@ -48,6 +52,20 @@
         return closedCount;
     }
 
+    /**
+     * Like every numeric reading here, gives 0 for a null or blank field, accepts grouping commas
+     * and throws NumberFormatException for any other text that is not a number.
+     */
+    public BigDecimal closedAmtValue ()
+    {
+        return new BigDecimal(plainNumber(closedAmt));
+    }
+
+    public long closedCountValue ()
+    {
+        return Long.parseLong(plainNumber(closedCount));
+    }
+
     public String getFreshAmt ()
     {
         return freshAmt;
@@ -58,6 +76,16 @@
         return freshCount;
     }
 
+    public BigDecimal freshAmtValue ()
+    {
+        return new BigDecimal(plainNumber(freshAmt));
+    }
+
+    public long freshCountValue ()
+    {
+        return Long.parseLong(plainNumber(freshCount));
+    }
+
     public String getMName ()
     {
         return mName;
@@ -76,6 +104,21 @@
     public String getStopCount ()
     {
         return stopCount;
+    }
+
+    public BigDecimal netAmtValue ()
+    {
+        return new BigDecimal(plainNumber(netAmt));
+    }
+
+    public BigDecimal stopAmtValue ()
+    {
+        return new BigDecimal(plainNumber(stopAmt));
+    }
+
+    public long stopCountValue ()
+    {
+        return Long.parseLong(plainNumber(stopCount));
     }
 
     public String getcDesc() {
@@ -132,6 +175,51 @@
     }
 
     /**
+     * Adds up the counts and amounts of rows into a new instance. The label goes into both mName and
+     * cDesc, cCode stays null, and an empty list gives 0 for every count and amount.
+     */
+    public static NetSipData totalOf (List<NetSipData> rows, String label)
+    {
+        long freshCount = 0;
+        long stopCount = 0;
+        long closedCount = 0;
+        BigDecimal freshAmt = BigDecimal.ZERO;
+        BigDecimal stopAmt = BigDecimal.ZERO;
+        BigDecimal closedAmt = BigDecimal.ZERO;
+        BigDecimal netAmt = BigDecimal.ZERO;
+        for (NetSipData row : rows)
+        {
+            freshCount += row.freshCountValue();
+            stopCount += row.stopCountValue();
+            closedCount += row.closedCountValue();
+            freshAmt = freshAmt.add(row.freshAmtValue());
+            stopAmt = stopAmt.add(row.stopAmtValue());
+            closedAmt = closedAmt.add(row.closedAmtValue());
+            netAmt = netAmt.add(row.netAmtValue());
+        }
+        NetSipData total = new NetSipData();
+        total.setMName(label);
+        total.setcDesc(label);
+        total.setFreshCount(String.valueOf(freshCount));
+        total.setStopCount(String.valueOf(stopCount));
+        total.setClosedCount(String.valueOf(closedCount));
+        total.setFreshAmt(freshAmt.toPlainString());
+        total.setStopAmt(stopAmt.toPlainString());
+        total.setClosedAmt(closedAmt.toPlainString());
+        total.setNetAmt(netAmt.toPlainString());
+        return total;
+    }
+
+    /**
+     * Strips grouping commas and surrounding blanks; a null or blank value becomes "0".
+     */
+    private static String plainNumber (String value)
+    {
+        String plain = value == null ? "" : value.replace(",", "").trim();
+        return plain.isEmpty() ? "0" : plain;
+    }
+
+    /**
      * String concatenation turns a null field into the text null, so a new instance prints
      * stopCount = null.
      */
